The tag editor body can end up completely blank. The loading, content and error views each decide their visibility from a separate test, so a successful load that carries no tag hides all three, and the user is left with an empty screen and no explanation. Any Result that is neither idle, ok nor err would do the same. The body should always show exactly one of the three views. A finished load without a tag, or an unexpected kind of Result, should show the error view with the generic error message. Idle, loaded-with-tag and error Results should keep behaving as they do today.

Right now `s` makes three separate decisions. The loading view is visible when the Result is a `ResultIdle`. The scrollable content is visible when it is a `ResultOk` and the value it reads through `getValue()` is non-null. The error view is visible when it is a `ResultErr`. Nothing ties these three tests together, so some inputs satisfy none of them. The existing comment already admits one such input: `ResultOk(null)` gives loading GONE, content GONE and error GONE. The user then sees a body with nothing in it. There is no spinner, no fields and no message.

The root problem is that the set of visible views comes from three tests instead of one decision. I want to make that decision once, as a value that can only be one of three things, and then derive all three visibilities from it. A small private enum with LOADING, CONTENT and ERROR inside the class does this. Because each view compares against a different constant of the same value, exactly one view is visible for any Result, and the blank case becomes impossible by construction.

A smaller option is to leave the three tests alone and widen the error test to something like "is err, or is ok with a null tag". That duplicates the content condition in negated form and leaves a gap for any Result kind that is neither idle, ok nor err. I still have to check whether the Result hierarchy has such kinds; it probably does not today, but the code should not depend on that. Putting the mapping in one place, with ERROR as the fall-through, closes every gap at once.

Showing the loading view for an ok Result with a null tag would be wrong. The load has finished, so a spinner would never stop. Treating it as an error is honest: the editor has nothing to edit. For the text I use `R.string.error_generic`. That is the message the current code already uses for an unrecognised `TagEditError`, and it claims nothing specific about why the tag is missing.

The error text also needs a new rule. Today the message is chosen only inside `if (eq2)`, by casting to `ResultErr`, so it always assumes a `ResultErr`. Once the error view can appear for a `ResultOk(null)` too, that cast would fail. I am moving the message choice into a static helper, `errorMessageOf`. It returns the generic string for anything that is not a `ResultErr`. For a `ResultErr` it keeps the existing equality checks against `TagEditError.UnsupportedFormat.INSTANCE` and `TagEditError.ReadError.INSTANCE` with `ob.k_2.a`, in the same order and with the same strings. The mapping itself, `bodyStateOf`, is a static helper as well. It depends only on the Result, which makes it easy to reason about and to test apart from the views.

A side benefit is that `getValue()` is now read only inside the `ResultOk` branch of `bodyStateOf`. The old code read it for every kind and said so in a comment, noting the value was used only with `ResultOk`. That comment and the local in `s` go away, because `s` no longer needs the tag itself.

Inside `s`, the binding reads and their `ob.k_2.i("binding")` throws stay exactly as they are, including the separate read before `setText`. Only the expressions that compute `int1`, `i3` and `eq2` change; they now compare `state` against the enum constants. The `if (eq2)` block keeps its shape but gets its `i7` from the helper. I am also updating the comment above the content test and the class header comment. Both describe the old "independent tests" behaviour and the blank `ResultOk(null)` case, and both would be false afterwards.

Callers are unaffected. The activity builds the block with `SetupContentViewsCoroutine(this, null)` and hands it to `onEachState`. The constructor, `c`, `p` and the `value` field keep their signatures and behaviour. The enum and both helpers are private, so nothing outside the class can come to rely on them.

Take `ResultOk` holding null as an example. Before, `int1` is GONE because it is not idle, `i3` is GONE because the tag is null, and `eq2` is false, so the error view is GONE and no text is set. After, `bodyStateOf` returns ERROR, so loading is GONE, content is GONE, the error view is VISIBLE, and `errorMessageOf` returns `R.string.error_generic` for its text.

As a second example, a `ResultErr` whose error is `TagEditError.ReadError.INSTANCE` behaves the same before and after. Before, loading is GONE, content is GONE, error is VISIBLE, and the text is `R.string.tag_editor_read_error`. After, the state is ERROR, and the helper fails the first equality check, matches the second and returns the same string. `ResultIdle` still gives loading VISIBLE and the other two GONE. A `ResultOk` with a non-null `LocalTrackTag` still gives content VISIBLE and the other two GONE.

Some edge cases remain. A `ResultErr` carrying a `TagEditError` that is neither singleton still gets the generic message, as now. A `ResultErr` whose error is null also gets the generic text, assuming `ob.k_2.a` compares null-safely as the existing code already relies on. An unknown Result subclass, if one ever exists, now shows the error view with the generic message instead of nothing. A test should pin these points. Every Result kind should leave exactly one of the three views visible. `ResultOk(null)` should show the error view with `R.string.error_generic`. The two known `TagEditError` singletons should still map to their specific strings. An unrecognised `TagEditError` should fall back to the generic one.

@@ -2,8 +2,9 @@
  * Suspend block that switches the tag editor body between loading, content and error each time a
  * tag load Result arrives. c copies the block with the Result stored in value, and p runs that
  * copy at once through s. s sets the visibility of three views from the Result's kind and, on
- * error, picks the error text. Each visibility comes from its own test, so the rules below decide
- * which views show together.
+ * error, picks the error text. All three visibilities come from one decision, so exactly one view
+ * shows for any Result: an ok Result without a tag, or any kind other than idle, ok and err, shows
+ * the error view with the generic message instead of leaving the body blank.
  */
 package app.tageditor;
 
@@ -25,6 +26,13 @@
     public final TagEditorActivity activity;
     // Holds the value given to c; s casts it back to Result, so only a Result may be passed in.
     public Object value;
+
+    // Which of the three body views is shown. Exactly one is visible for any Result.
+    private enum BodyState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     public SetupContentViewsCoroutine(TagEditorActivity activity, db.d_2<? super SetupContentViewsCoroutine> continuation) {
         super(2, (db.d_2) continuation);
@@ -48,12 +56,45 @@
         return sContentViewsCoroutine.s(unit);
     }
 
+    // Maps a Result to the single body view that should show. Idle is loading and ok with a tag is
+    // content; everything else, including an ok Result holding null, is an error.
+    private static BodyState bodyStateOf(Result result) {
+        if (result instanceof ResultIdle) {
+            return BodyState.LOADING;
+        }
+        if (result instanceof ResultOk) {
+            LocalTrackTag localTrackTag = (LocalTrackTag) result.getValue();
+            if (localTrackTag != null) {
+                return BodyState.CONTENT;
+            }
+        }
+        return BodyState.ERROR;
+    }
+
+    // Picks the error text. A ResultErr is compared by equality with the two known singletons; any
+    // other TagEditError, and any error state that is not a ResultErr, gets the generic message.
+    private static int errorMessageOf(Result result) {
+        if (!(result instanceof ResultErr)) {
+            return R.string.error_generic;
+        }
+        final TagEditError error = (TagEditError) ((ResultErr) result).error;
+        if (ob.k_2.a(error, TagEditError.UnsupportedFormat.INSTANCE)) {
+            return R.string.error_unsupported_file;
+        }
+        if (ob.k_2.a(error, TagEditError.ReadError.INSTANCE)) {
+            return R.string.tag_editor_read_error;
+        }
+        return R.string.error_generic;
+    }
+
     @Override
     public final Object s(Object resultObject) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(resultObject);
         Result result = (Result) value;
         TagEditorActivity activity = this.activity;
+        // Exactly one of the three views below is made visible, chosen once from the Result.
+        final BodyState state = bodyStateOf(result);
 
         ActivityTagEditorBinding binding = activity.binding;
         if (binding == null) {
@@ -62,23 +103,18 @@
         }
         View loadingView = binding.loadingView;
         // The loading view shows only for ResultIdle.
-        final boolean eq = result instanceof ResultIdle;
-        int int1 = eq ? View.VISIBLE : View.GONE;
+        int int1 = state == BodyState.LOADING ? View.VISIBLE : View.GONE;
         loadingView.setVisibility(int1);
 
-        // The value is read for every kind of Result, but it is used only together with ResultOk
-        // below.
-        LocalTrackTag localTrackTag = (LocalTrackTag) result.getValue();
         ActivityTagEditorBinding binding2 = activity.binding;
         if (binding2 == null) {
             ob.k_2.i("binding");
             throw null;
         }
         View scrollableContentView = binding2.scrollableContentView;
-        // Content needs both ResultOk and a non-null tag. An ok Result holding null shows none of
-        // the three views: ResultOk(null) gives loading GONE, content GONE and error GONE, because
-        // it is neither idle nor err.
-        int i3 = (result instanceof ResultOk && localTrackTag != null) ? View.VISIBLE : View.GONE;
+        // Content needs both ResultOk and a non-null tag. An ok Result holding null is shown as an
+        // error instead, so it no longer leaves all three views hidden.
+        int i3 = state == BodyState.CONTENT ? View.VISIBLE : View.GONE;
         scrollableContentView.setVisibility(i3);
 
         ActivityTagEditorBinding binding3 = activity.binding;
@@ -87,21 +123,12 @@
             throw null;
         }
         View errorView = binding3.errorView;
-        final boolean eq2 = result instanceof ResultErr;
+        final boolean eq2 = state == BodyState.ERROR;
         int i6 = eq2 ? View.VISIBLE : View.GONE;
         errorView.setVisibility(i6);
         if (eq2) {
-            // The error is compared by equality with the two known singletons; any other
-            // TagEditError falls through to the generic message.
-            final TagEditError error = (TagEditError) ((ResultErr) result).error;
-            int i7;
-            if (ob.k_2.a(error, TagEditError.UnsupportedFormat.INSTANCE)) {
-                i7 = R.string.error_unsupported_file;
-            } else if (ob.k_2.a(error, TagEditError.ReadError.INSTANCE)) {
-                i7 = R.string.tag_editor_read_error;
-            } else {
-                i7 = R.string.error_generic;
-            }
+            // A ResultErr maps its TagEditError; every other error state gets the generic message.
+            int i7 = errorMessageOf(result);
             // The binding is read again for the text, with the same throw on null as at every
             // other access.
             ActivityTagEditorBinding binding4 = activity.binding;
